The post page tests cover each comment flow only once and check the stored data loosely. A like, comment, reply or report passes as long as some matching row exists, so a flow that saves twice goes unnoticed. Nothing checks that only the right people are offered "delete" on a comment. Nothing checks that a commenter can remove their own comment while others' comments stay. The gone-post case only runs without a signed-in user. The suite should pin exact row counts, delete rights and these missing cases, because they are what readers see on a shared post.

The test class opens post 900001 through FeedDetailsActivity and drives five flows: like and unlike, comment and reply, deleting Lina's comment as the post's author, reporting Lina's comment twice, and opening the absent post 900099. Each flow but the gone-post one waits on screen with AppRun.idleUntil and text, then looks at the rows in TestUPApplication.api.data through the helper stored. That helper answers only whether at least one row with the given rid, uid and, optionally, content exists.

That yes-or-no answer is the main weakness. In aLikeIsCountedAndTakenBack, the assertion after the like is that mainFeedLikes holds some row for 900001 and 100001. Suppose the page sends the like twice, say because the click listener is bound twice or the request is retried. mainFeedLikes then holds two such rows, stored returns true, and the test passes. The "\u2665 3" label could still read correctly if the count is computed locally. The same goes for "Great game" and "See you at nine" in mainFeedComments, and for the report. A duplicate report is exactly what aCommentIsReportedOnce claims to rule out. Yet it checks that a report exists only after the first report, and after the refusal toast it checks nothing, never that there is still just one.

I want the count itself. I will add a storedCount helper with the same matching rule as stored, null content matching any row, and have stored delegate to it with a greater-than-zero test. The existing assertFalse calls keep their exact meaning that way. Take the like case after one click. Today stored gives true whether mainFeedLikes holds one or two matching rows. With assertEquals(1, storedCount("mainFeedLikes", 900001L, 100001L, null)), one row passes and two rows fail. The stronger check replaces the assertTrue after the like and after the first comment, since it implies it. For the reply I keep the replyUid check and add a count of one for "See you at nine". I also add an assertNotNull on the found row, so a missing reply fails with a message rather than a NullPointerException.

For the report, the second attempt picks position 2 and waits for profile_report_failure. I add an assertion right after that wait: storedCount on mainFeedReports for 900001 and 100001 must still be 1. If the refused report still saves a row, today's test passes. The new line sees 2 and fails. That is what "reported once" should mean in the data and not only in the toast.

The second gap is delete rights. Only thePostsAuthorDeletesAComment touches deletion, with user 100002 as the author. No test shows that an ordinary reader such as 100001 is kept from deleting Lina's comment. If the menu offered chat_action_delete to everyone, no test would notice. Checking this needs the menu's entries as data rather than a single pick, and commentMenu today does all of it inline: long-press, fetch the latest AlertDialog, find its ListView, loop over the adapter, click or throw.

I will split that helper. openMenu long-presses and returns the ListView of the dialog that opens. It asserts the dialog is there, using the assertNotNull that is already imported, so a long-press that opens nothing fails with a plain message. menuEntries turns the adapter's items into a list of strings. commentMenu then looks up the index of the wanted text, throws the same "no menu entry " message when it is absent, and clicks with a null view and the position as id, as before. Entries become text through String.valueOf. For the CharSequence items the old contentEquals compared, that gives the same characters, so matching is unchanged.

I considered keeping commentMenu whole and adding a separate "menu has entry" helper. That would repeat the long-press and lookup code and, worse, leave the dialog open in a state the caller cannot reach. Returning the ListView lets the new test read the entries and then dismiss the dialog through ShadowAlertDialog.getLatestAlertDialog(), the same call the report test already uses on the second dialog.

The reader test signs in 100001, waits for "Count me in!", and opens its menu. It checks that profile_report is offered, so it proves the menu is real and not empty, and that chat_action_delete is not. It then dismisses the dialog and confirms Lina's row is still stored for 100003. Asserting the presence of the report entry matters. Without it, a menu that failed to populate would satisfy "no delete" trivially.

The third gap is a commenter deleting their own comment. The author case shows post owners can remove others' comments. The everyday case is someone fixing their own mistake, and it is untested. In the new test, 100001 sends "Wrong table, sorry" through the EditText and the live_reply control, exactly as the comment test does. It waits for the text to appear, deletes it through commentMenu with chat_action_delete, and waits until the text is gone. It then asserts storedCount for that content is 0. It also asserts that "Count me in!" is still on screen and still stored for 100003. That shows the delete hit only the chosen comment and not every comment on the post or the wrong row in the adapter. I use a fresh text rather than "Great game" so the test does not depend on rows another test may leave in the shared data. That independence probably depends on how TestUPApplication resets between tests, which I still have to check.

The fourth gap is the gone post with a user signed in. aPostThatIsGoneSaysSo runs signed out. A signed-in page probably does more on load, such as fetching the user's like state, and a failure there could crash or swallow the feed_not_exist toast. A twin case signs in 100001, opens 900099, and waits for the same toast. It is short, but it covers a different code path in the page's loading.

There are edge cases in the helpers. storedCount walks the whole array and counts every match, so a null content counts all rows for the rid and uid. For mainFeedReports that is what I want, since the reason position differs between the two attempts. menuEntries yields an empty list for an empty adapter. The reader test then fails on the profile_report check, which is the honest failure. commentMenu still relies on getLatestAlertDialog returning the dialog the long-press just opened, as it did before.

The file's header and class comments describe who does what. Now 100001 also deletes a comment of their own and must not see delete on Lina's, and the gone-post case runs both ways. I will update both comments so they stay true, and note in the header that rows are checked by count. The like test's inline comment says the like must be saved as a row, so I will sharpen it to say exactly one row. New imports are java.util.ArrayList and java.util.List, placed after the robolectric ones in their own group.

What the suite should then pin down is this. One click produces one like row and one comment produces one comment row. A reply produces one row aimed at 100003. A refused second report leaves the report count at one. An ordinary reader is offered report but not delete on someone else's comment. A commenter's own delete removes only their row. The gone-post toast appears with or without a signed-in user. None of the existing assertions is loosened. The ones that change become strictly stronger.

@@ -1,10 +1,12 @@
 /*
  * Opens a post by rid through FeedDetailsActivity and drives the like, comment, reply, delete and
  * report flows. Each flow is checked on screen through AppRun.text, which yields the view showing
- * a text or null, and in the rows of TestUPApplication.api.data. Which user is signed in matters.
- * User 100001 likes, comments and reports. User 100002 deletes as the post's author. User 100003
- * is Lina, who wrote the existing comment "Count me in!". Post 900099 is absent from the data,
- * which drives the gone-post case.
+ * a text or null, and in the rows of TestUPApplication.api.data, where the number of matching
+ * rows is checked and not only their presence. Which user is signed in matters. User 100001
+ * likes, comments, reports and deletes a comment of their own, and must not be offered delete on
+ * Lina's comment. User 100002 deletes as the post's author. User 100003 is Lina, who wrote the
+ * existing comment "Count me in!". Post 900099 is absent from the data, which drives the
+ * gone-post case, both signed out and signed in.
  */
 package com.ixdevex.uplive.feed.details;
 
@@ -36,7 +38,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's page (FeedDetailsActivity, FeedDetailsController): like, comment, reply, delete a comment; a post that is gone. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A post's page (FeedDetailsActivity, FeedDetailsController): like, comment, reply, delete a
+ * comment as the post's author or as its writer, who may delete, report once; a post that is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailsTest {
 
@@ -56,12 +64,18 @@
      * content. A null content matches any row for that rid and uid.
      */
     static boolean stored(String list, long rid, long uid, String content) {
+        return storedCount(list, rid, uid, content) > 0;
+    }
+
+    /** The number of rows in list that stored would match for this rid, uid and content. */
+    static int storedCount(String list, long rid, long uid, String content) {
+        int count = 0;
         for (JsonElement row : TestUPApplication.api.data.getAsJsonArray(list)) {
             JsonObject o = row.getAsJsonObject();
             if (o.get("rid").getAsLong() == rid && o.get("uid").getAsLong() == uid
-                    && (content == null || content.equals(o.get("content").getAsString()))) return true;
+                    && (content == null || content.equals(o.get("content").getAsString()))) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -75,9 +89,9 @@
 
         text(root, "\u2661 2").performClick();
         AppRun.idleUntil("the like", () -> text(root, "\u2665 3") != null);
-        // The like must be saved as a row for this post and user, and the undo below must remove
-        // that row.
-        assertTrue(stored("mainFeedLikes", 900001L, 100001L, null));
+        // The like must be saved as exactly one row for this post and user, and the undo below
+        // must remove that row.
+        assertEquals(1, storedCount("mainFeedLikes", 900001L, 100001L, null));
 
         text(root, "\u2665 3").performClick();
         AppRun.idleUntil("the like taken back", () -> text(root, "\u2661 2") != null);
@@ -96,7 +110,8 @@
         // The send control is found by its live_reply text rather than by an id.
         text(root, post.getString(R.string.live_reply)).performClick();
         AppRun.idleUntil("the new comment", () -> text(root, "Great game") != null);
-        assertTrue(stored("mainFeedComments", 900001L, 100001L, "Great game"));
+        // One send stores one comment.
+        assertEquals(1, storedCount("mainFeedComments", 900001L, 100001L, "Great game"));
 
         // A tap on Lina's comment makes the input a reply to her.
         View lina = text(root, "Count me in!");
@@ -113,24 +128,39 @@
         for (JsonElement row : TestUPApplication.api.data.getAsJsonArray("mainFeedComments")) {
             if ("See you at nine".equals(row.getAsJsonObject().get("content").getAsString())) reply = row.getAsJsonObject();
         }
+        assertNotNull("no stored reply", reply);
         assertEquals(100003L, reply.get("replyUid").getAsLong());
+        assertEquals(1, storedCount("mainFeedComments", 900001L, 100001L, "See you at nine"));
+    }
+
+    /**
+     * Long-presses a comment and returns the ListView of the AlertDialog that opens. Fails when
+     * the long-press opens no dialog.
+     */
+    static ListView openMenu(View comment) {
+        comment.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu after the long-press", menu);
+        return (ListView) AppRun.find(menu.getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
+    /** The texts of a menu's entries, in the order the ListView shows them. */
+    static List<String> menuEntries(ListView items) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     /** Long-presses a comment and picks the menu entry with that text. */
     static void commentMenu(View comment, String entry) {
-        // The long-press is expected to open an AlertDialog whose ListView entries are matched by
-        // text. The click passes a null view with the position doubling as the id. If no entry
-        // matches, the helper throws an AssertionError.
-        comment.performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = (ListView) AppRun.find(menu.getWindow().getDecorView(), v -> v instanceof ListView);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.contentEquals((CharSequence) items.getAdapter().getItem(i))) {
-                items.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + entry);
+        // The entries are matched by text. The click passes a null view with the position doubling
+        // as the id. If no entry matches, the helper throws an AssertionError.
+        ListView items = openMenu(comment);
+        int i = menuEntries(items).indexOf(entry);
+        if (i < 0) throw new AssertionError("no menu entry " + entry);
+        items.performItemClick(null, i, i);
     }
 
     @Test
@@ -143,6 +173,40 @@
         AppRun.idleUntil("the comment gone", () -> text(root, "Count me in!") == null);
         // The deleted comment must disappear from both the screen and the stored comments.
         assertFalse(stored("mainFeedComments", 900001L, 100003L, "Count me in!"));
+    }
+
+    @Test
+    public void aReaderCannotDeleteAnothersComment() throws InterruptedException {
+        // User 100001 is neither the post's author nor Lina, so Lina's comment can be reported
+        // but not deleted.
+        AppRun.signIn(100001L);
+        Activity post = openPost(900001L);
+        View root = post.getWindow().getDecorView();
+        AppRun.idleUntil("the comment of Lina", () -> text(root, "Count me in!") != null);
+        List<String> entries = menuEntries(openMenu(text(root, "Count me in!")));
+        assertTrue(entries.contains(post.getString(R.string.profile_report)));
+        assertFalse(entries.contains(post.getString(R.string.chat_action_delete)));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(stored("mainFeedComments", 900001L, 100003L, "Count me in!"));
+    }
+
+    @Test
+    public void aCommenterDeletesTheirOwnComment() throws InterruptedException {
+        AppRun.signIn(100001L);
+        Activity post = openPost(900001L);
+        View root = post.getWindow().getDecorView();
+        AppRun.idleUntil("the comment of Lina", () -> text(root, "Count me in!") != null);
+        EditText input = (EditText) AppRun.find(root, v -> v instanceof EditText);
+        input.setText("Wrong table, sorry");
+        text(root, post.getString(R.string.live_reply)).performClick();
+        AppRun.idleUntil("the new comment", () -> text(root, "Wrong table, sorry") != null);
+
+        commentMenu(text(root, "Wrong table, sorry"), post.getString(R.string.chat_action_delete));
+        AppRun.idleUntil("the own comment gone", () -> text(root, "Wrong table, sorry") == null);
+        assertEquals(0, storedCount("mainFeedComments", 900001L, 100001L, "Wrong table, sorry"));
+        // Only the chosen comment goes: Lina's stays on screen and in the stored comments.
+        assertNotNull(text(root, "Count me in!"));
+        assertTrue(stored("mainFeedComments", 900001L, 100003L, "Count me in!"));
     }
 
     @Test
@@ -163,6 +227,8 @@
         // refusal does not depend on the chosen reason.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         AppRun.idleUntil("the refusal", () -> RuntimeEnvironment.getApplication().getString(R.string.profile_report_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused report stores nothing: the first report is still the only one.
+        assertEquals(1, storedCount("mainFeedReports", 900001L, 100001L, null));
     }
 
     @Test
@@ -171,4 +237,12 @@
         openPost(900099L);
         AppRun.idleUntil("the toast", () -> RuntimeEnvironment.getApplication().getString(R.string.feed_not_exist).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPostThatIsGoneSaysSoToASignedInUser() throws InterruptedException {
+        // A signed-in user gets the same toast for rid 900099.
+        AppRun.signIn(100001L);
+        openPost(900099L);
+        AppRun.idleUntil("the toast", () -> RuntimeEnvironment.getApplication().getString(R.string.feed_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
